Let callers of the camera permission helper learn the user's real answer, and give users who are stuck a way out. Today the callback's false only means the request has started, so every activity has to work out the outcome itself. Once the system stops prompting for the camera, confirming the explanation leads only to another silent refusal. An activity should be able to hand over the system's answer and be told whether the camera was granted. If it was refused and the system won't ask again, the user should be offered the app's settings page. Existing requests must behave as they do now.

The helper covers only the first half of getting the camera. It shows an explanation, launches the system request on confirm, and calls back false to say the request is under way. The header states plainly that this false is not a refusal and that the grant result goes to the activity in the usual way. So the one thing a caller wants to know, whether the camera can be used, is left for each activity to work out from the raw arrays.

The worse gap is the user who has refused for good. From then on the system answers a camera request with a refusal and shows no prompt. The user reads our explanation, confirms it, and nothing seems to happen. Asking again gives the same result every time, and the only way forward is the app's page in the system settings, which the present flow never mentions.

I considered fixing this inside requestCameraPermission by opening settings on confirm instead of launching the request. At that moment, though, shouldShowRequestPermissionRationale returns false both for someone who has never been asked and for someone who has refused permanently. Telling them apart would need a stored flag. It would also mean some confirmed requests never produce an answer for the activity. CaptureActivity asks with code 10000 and a null callback, so it probably relies on that answer arriving.

Reading the answer once it arrives avoids both problems. By then the user has been asked, so a refusal together with a false rationale is a good sign that prompting is over, and no state has to be saved. I therefore add handleCameraPermissionResult, which an activity calls from its onRequestPermissionsResult for the code it used. It is opt-in, so a caller that only makes requests sees no difference. The cost is that a permanently refused user sees two dialogs in a row, the explanation and then the settings offer. I accept that in exchange for not keeping a flag that can go stale.

Take an answer with the camera permission in the first array and -1 in the second, while the rationale is false. Today the helper has nothing that reads it, and the last thing the callback heard was the false from launching the request. With the new method the index is 0, granted is false, the callback gets false as a real refusal, and the settings dialog follows. If the second array holds 0 instead, the callback gets true and the method returns without a dialog. A refusal with a true rationale gives false and no dialog, because the system will still prompt next time.

A cancelled request arrives with empty arrays. The lookup then gives -1, so the grant array is never indexed and the callback gets false. No settings dialog appears, since the user has not actually refused anything. One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing can also look like a refusal with no rationale. Offering settings there comes early, but it does no harm, and the dialog doesn't stop the activity from asking again.

Order matters between the callback and the dialog. An activity may well close itself when told false, and showing a dialog on a finishing activity is asking for trouble. So the callback runs first, exactly once, and isFinishing is checked before anything is shown. This also means the caller hears the outcome even if the user ignores the dialog. The callback doesn't fire again after a visit to settings. An activity that wants to continue on return can call requestCameraPermission again, which reports true at once if the camera is now held.

Both dialogs need the same title, description and colour, so I move the resource lookups into showCameraTip and leave each caller to supply its own listener. The request path still passes the same three resources to PermissionTipDialog. Reusing the existing description avoids new strings, but its wording should be checked to make sure it reads sensibly when confirming leads to settings. Opening the page is wrapped for ActivityNotFoundException, because a device without that screen shouldn't crash the app after the refusal has already been reported.

Tests should pin down the four answers: granted, refused with a rationale, refused without one, and empty arrays. Each should check the single callback value and whether a dialog appears. Another case should finish the activity inside the callback and expect no dialog. For the settings route, confirming should start the application details intent with the app's own package. A final check should confirm that requestCameraPermission still shows its explanation with the same texts and colour, as that is the only existing path I touch. The header also needs to say where the real outcome can now be had.

@@ -4,13 +4,19 @@
  * held, it calls back true at once. Otherwise it shows an explanation dialog, and confirming it
  * launches the system request with the caller's request code. The callback then gets false,
  * meaning the request has started, not that it was refused; the grant result reaches the activity
- * in the usual way.
+ * in the usual way. The activity can pass that result to handleCameraPermissionResult, which calls
+ * back with the real outcome and offers the app's settings page once the system no longer prompts.
  */
 package app.permission2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +26,7 @@
 import dialog2.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraPermissionHelper{
@@ -46,12 +53,9 @@
             }
             final String[] p = new String[size];
             permissions.toArray(p);
-            String title = activity.getResources().getString(R.string.f_m_denied_permission_dialog_camera_title);
-            String dialogDesc = activity.getResources().getString(R.string.f_m_denied_permission_camera_dialog_desc);
-            int color = activity.getResources().getColor(R.color.f_m_denied_permission_camera_dialog_color);
             final ResultCallback finalCallback = callback;
             // The dialog's onShown is left empty; all the work happens on confirm.
-            PermissionTipDialog.showTipDialog(activity, title, dialogDesc, color, new PermissionTipDialog.PermissionTipListener() {
+            showCameraTip(activity, new PermissionTipDialog.PermissionTipListener() {
                 @Override
                 public void onShown() {
 
@@ -72,4 +76,53 @@
             }
         }
     }
+
+    /**
+     * Takes the arrays given to the activity's onRequestPermissionsResult for its camera request.
+     * The callback gets the real outcome, before any settings dialog is shown.
+     */
+    public static void handleCameraPermissionResult(final Activity activity, String[] permissions, int[] grantResults, @Nullable ResultCallback callback){
+        if(activity == null) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        boolean granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        if(callback !=null){
+            callback.onResult(granted);
+        }
+        // The callback may have closed the activity, so check before showing a dialog on it.
+        if(granted || index < 0 || Build.VERSION.SDK_INT < 23 || activity.isFinishing()){
+            return;
+        }
+        // After a refusal, no rationale means the system will not prompt again.
+        if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showCameraTip(activity, new PermissionTipDialog.PermissionTipListener() {
+                @Override
+                public void onShown() {
+
+                }
+                @Override
+                public void onConfirmed() {
+                    openAppSettings(activity);
+                }
+            });
+        }
+    }
+
+    private static void showCameraTip(Activity activity, PermissionTipDialog.PermissionTipListener listener){
+        String title = activity.getResources().getString(R.string.f_m_denied_permission_dialog_camera_title);
+        String dialogDesc = activity.getResources().getString(R.string.f_m_denied_permission_camera_dialog_desc);
+        int color = activity.getResources().getColor(R.color.f_m_denied_permission_camera_dialog_color);
+        PermissionTipDialog.showTipDialog(activity, title, dialogDesc, color, listener);
+    }
+
+    private static void openAppSettings(Activity activity){
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the refusal has already been reported.
+        }
+    }
 }
